Filling in the register screen on a phone takes more taps than it should. Phone, password and SMS code form one sequence, yet the fragment never ties the keyboard to it: the action key does not submit the form, asking for a code does not lead on to the next input, and a failed check leaves the user to find the wrong field. Let the form be completed from the keyboard, in order, with the last key registering exactly as the button does. Put the keyboard away once registration starts or a link is followed.

The fragment treats the three inputs as passive boxes. It implements only View.OnClickListener, and the listeners it binds in onCreateView go to the code button, the register button and the two links. Nothing in those lines tells the soft keyboard that phone, password and code belong to one form. Whatever the action key does today comes from the layout and the platform defaults, and no path leads from that key to registerPresenter.doRegister().

The click handler has the same gap from the other side. In the code branch a phone that passes checkPhone triggers doGetVerifyCode and the handler ends; a phone that fails does nothing at all here. In the register branch the two checks are joined with &&, so by the time the body is skipped the handler no longer knows which check failed. The checks themselves probably show a message, but this code never takes the user to the field that needs correcting.

I want one order for the form: phone, then password, then code, then register. The action key on the first two inputs becomes Next and on the code input becomes Done. The fragment already acts as its own click listener, so I let it act as the editor action listener too, which matches how the file is written and avoids three anonymous classes in onCreateView.

I could leave Next to the platform, which searches for the next focusable view. That depends on how the layout arranges its views, and the code button probably sits among the inputs. Naming the targets is more predictable: from phone_ET the focus goes to password_ET, and from the only other input with Next it goes to vcode_ET. A later rearrangement of the layout then cannot change the order by accident.

The action has to be set without trampling what the layout asks for. Games often run in landscape, where a layout may carry the flag that stops the keyboard from covering the whole screen. If an input arrives with ime options 0x10000000, calling setImeOptions with just IME_ACTION_NEXT would leave 5 and lose that flag. Clearing only the bits in IME_MASK_ACTION and then adding the action gives 0x10000005, so the flag survives and only the key changes.

Done should mean the same as the register button, so both need to go through one method. I move the validation there and split the && into two steps, phone first and password second, which keeps the order and still skips the password check when the phone fails. Each failing step now ends by focusing its own input. The log call stays in onClick: register_button_click names a tap on the button, and counting a keyboard submit under it would quietly change what the number means.

Take a phone that checkPhone rejects together with any password. Under the present lines a tap on register logs the click, evaluates checkPhone to false and returns, with the focus wherever it was, perhaps in the code field. Under the new lines the same tap logs the same click, gets the same false, and puts the cursor at the end of the phone number with the keyboard requested. Neither version calls checkPassport or doRegister in that case. If the phone passes and the password does not, the cursor lands in the password instead.

For the code request, the question is when to move on. Waiting for the send result looks tidy, but that answer arrives at an arbitrary moment, and the user may by then be halfway through the password; jumping to the code field would split what they type across two inputs. Moving at the tap is safe, because the user has just stopped typing to press the button. If the send fails, the cursor is merely in the next field and nothing that was typed is lost.

The target after that tap depends on what is filled. With a valid phone and an empty password, password_ET.length() is 0 and the cursor goes to the password. With a password of eight characters already typed it goes to vcode_ET. Today neither case moves the focus in this handler. The presenter receives vcode_ET and may touch its focus itself; that still has to be checked, though a second request for the same field would be harmless.

Hiding the keyboard needs some care too. Doing it in onPause would cover every exit with one call, but users commonly leave this screen for a moment to read the code in their messages, and they should not have to reopen the keyboard because of us. So I hide it in three deliberate places: when registration is actually handed to the presenter, when the phone login link is followed, and when the agreement is opened. A failed check keeps it up, since the user is about to type again.

Some keyboards and all hardware Enter keys reach the listener with something other than Next or Done. For those I return false and leave the platform in charge. Treating a hardware Enter as Next would be tempting, but its release is delivered after the focus has moved, and the newly focused input could advance a second time. For the two handled actions I return true, so the default handling does not also move the focus or close the keyboard behind our back.

The rest of the program should see little of this. The login screen and the user activity obtain this fragment through getFragmentByName with its class, and neither the construction nor the class name changes. The fragment gains one public method because the listener interface demands it. One thing to confirm is that the three inputs are single-line in the layout, because a multi-line field offers a line break instead of an action key. I would not force it from code, since setSingleLine can replace the transformation that masks a password.

A test should pin down the parts that are easy to break. Next on the phone focuses the password, and Next on the password focuses the code. Done with valid phone and password calls doRegister once and logs no button click, while a button tap still logs before any check. A rejected phone focuses the phone and never reaches the presenter, on both the code and the register path. A code request with an empty password focuses the password, with a filled one the code. An unrelated flag in the ime options should survive binding.

@@ -7,11 +7,15 @@
  */
 package com.game.sdk.reconstract.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +26,10 @@
  * Register a phone account (phone, password, SMS code); the presenter registers and logs the new
  * account in. First screen of a device without saved accounts; it also links to the phone-code
  * login and the user agreement.
+ * The form can be completed from the keyboard: Next leads from the phone to the password to the
+ * code, and Done on the code registers like the register button.
  */
-public class NewRegisterFragment extends UserBaseFragment implements View.OnClickListener {
+public class NewRegisterFragment extends UserBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText phone_ET, password_ET, vcode_ET;
     private CountDownButton vcode_BT;
@@ -52,6 +58,9 @@
         register_TV.setOnClickListener(this);
         phoneLogin_TV.setOnClickListener(this);
         protocol_TV.setOnClickListener(this);
+        bindKeyboardAction(phone_ET, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(password_ET, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(vcode_ET, EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -72,19 +81,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == vcode_BT.getId()) {
-            // A code is requested only for a phone that passes checkPhone; vcode_ET is handed to
-            // the presenter with the request.
-            if (RegisterPresenter.checkPhone(getPhone())) {
-                registerPresenter.doGetVerifyCode(vcode_ET);
-            }
+            requestCodeForPhone();
         } else if (v.getId() == register_TV.getId()) {
             // The click is logged before validation, so taps with invalid input are counted too.
             logMyClickEvent("register_button_click");
-            // Both checks must pass; && skips the password check when the phone already fails.
-            if (RegisterPresenter.checkPhone(getPhone()) && RegisterPresenter.checkPassport(getPassword())) {
-                registerPresenter.doRegister();
-            }
+            submitRegisterForm();
         } else if (v.getId() == phoneLogin_TV.getId()) {
+            hideFormKeyboard();
             // Opened from the phone login screen: go back to it; as the first screen: open it.
             if (baseActivity.getBaseActivityFM().getBackStackEntryCount() > 0) {
                 onBackPressed();
@@ -94,8 +97,25 @@
                 redirectFragment(NewLoginHasAccount.getFragmentByName(baseActivity, NewLoginHasAccount.class));
             }
         } else if (v.getId() == protocol_TV.getId()) {
+            hideFormKeyboard();
             redirectFragment(ProtocolLoginFragment.getFragmentByName(baseActivity, ProtocolLoginFragment.class));
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // The targets are named, so the order does not depend on the layout's focus search.
+            moveToInput(v.getId() == phone_ET.getId() ? password_ET : vcode_ET);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Not logged as register_button_click: the button was not tapped.
+            submitRegisterForm();
+            return true;
+        }
+        // Anything else, such as Enter on a hardware keyboard, keeps the platform behaviour.
+        return false;
     }
 
     @Override
@@ -132,4 +152,51 @@
         // Closes the login activity after the base class has handled the login.
         finishActivity();
     }
+
+    private void bindKeyboardAction(EditText input, int action) {
+        // Only the action bits are replaced; other IME flags set by the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    private void requestCodeForPhone() {
+        // A code is requested only for a phone that passes checkPhone; vcode_ET is handed to
+        // the presenter with the request.
+        if (!RegisterPresenter.checkPhone(getPhone())) {
+            moveToInput(phone_ET);
+            return;
+        }
+        registerPresenter.doGetVerifyCode(vcode_ET);
+        // Moved on now and not when the result arrives, which could interrupt typing.
+        moveToInput(password_ET.length() == 0 ? password_ET : vcode_ET);
+    }
+
+    private void submitRegisterForm() {
+        // Both checks must pass; the password is not checked when the phone already fails.
+        if (!RegisterPresenter.checkPhone(getPhone())) {
+            moveToInput(phone_ET);
+            return;
+        }
+        if (!RegisterPresenter.checkPassport(getPassword())) {
+            moveToInput(password_ET);
+            return;
+        }
+        hideFormKeyboard();
+        registerPresenter.doRegister();
+    }
+
+    private void moveToInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFormKeyboard() {
+        // All inputs share one window, so the token of any of them will do.
+        getInputMethodManager().hideSoftInputFromWindow(phone_ET.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
